Ad events can be reported before the device's block status is known. While blocking checks are enabled, the blocked flag starts out false, so every ad reported before the first check answers is sampled and sent right away. That includes ads shown on devices the check later marks as blocked. This undermines the point of gating reports on the check.

Until the first answer arrives, sampled events should wait, up to a small limit. They should be sent once the answer is allow or error, and dropped if it is block. Reporting with blocking disabled should behave as it does today.

Today reportAd does three things in order. It returns when blocked is set, it returns when shouldSample says no, and otherwise it builds and sends the event straight away through sendAdEvent. The only writer of blocked is the wrapper listener inside checkBlockStatus, and the field starts out false. The comment in reportAd says as much: ads are reported before any status check completes. So on a device whose check eventually answers block, every sampled impression in the window between configure and the callback still goes out. This is exactly the traffic the gate exists to suppress. It is not an edge case either, because the check is asynchronous and ads are usually being loaded and shown while it runs.

What I want is a third state beside "allowed" and "blocked", namely "not answered yet". That state should only matter while blocking is enabled. When configure turns blocking off, checkBlockStatus already reports not blocked immediately, and reportAd should keep sending at once as it does now. I add a statusKnown flag that becomes true the first time any answer arrives. While enabled is true and statusKnown is false, a sampled event is held instead of sent. When the answer arrives, the held events are either sent in arrival order (allow or error) or discarded (block).

The first design question is what to hold. I could hold the IAd objects and build the event later, but ad objects are likely to be destroyed or reused once the ad has been shown. Their price, ids and network name would then be read at an arbitrary later moment, and kv11 would hash a later timestamp. So I split sendAdEvent. It becomes buildAdEvent, which fills the c_2.a builder exactly as before and returns it. Sending then becomes a separate d_2.g(builder.a()) call, the same call the file already makes. Held items are therefore fully populated builders, and everything an event says about the ad and the device is captured at report time. Events sent immediately go through the same two steps, so their contents are unchanged.

The second question is sampling. shouldSample is applied when reportAd is called, before anything is held. That keeps the queue small and the sampled fraction the same as today. With an upload fraction of 0.25, roughly a quarter of calls produce an event whether or not they have to wait.

The third question is bounds. If the library never calls back, or checkBlockStatus is never called while blocking is enabled, the queue must not grow without limit. I cap it at twenty entries and drop the oldest when a new one arrives at the cap. Dropping the oldest rather than the newest seems right, since the newest events are the ones closest to when the answer will eventually arrive. The delegate maps error to not blocked, so a failed check releases the queue instead of stranding it.

Threading matters now that state spans calls. The callbacks in BlockingStatusListenerDelegate probably arrive on a thread owned by the library, while reportAd is called from the ad listener delegates, probably on the main thread. blocked, statusKnown, uploadImpressionThreshold and the deque are therefore read and written under the instance lock, and enabled is written under it. I do not want getDeviceId under that lock, because IdUtil.getAdvertisingId may block. So reportAd decides under the lock whether it is blocked, whether it samples and whether it must hold. It builds the event outside the lock, then takes the lock again before enqueuing. In that second section it re-checks enabled and statusKnown. If an answer arrived in between, it drops the event on block and sends it otherwise. If configure switched blocking off in between, the event is sent rather than stranded in a queue nobody will flush.

Releasing the queue is one helper. flushPendingEvents copies the deque into a list under the lock, unless blocked is set. It then clears the deque and sends the copied events outside the lock, so the library call never runs while holding it. resolveBlockStatus sets blocked and statusKnown together and then calls the flush. The wrapper in checkBlockStatus calls resolveBlockStatus before forwarding to the caller's listener, where it used to assign blocked directly. So a null listener still updates the state, and reportAd still sees the latest answer, as before. Both the disabled branch of checkBlockStatus and the delegate's three callbacks go through the wrapper, so all four outcomes are covered without touching the delegate's mapping.

configure also needs one addition. If events are held and a later configure turns blocking off, nothing will ever answer on their behalf. At the end of configure, after the library setup has run, I flush when enabled is false. Held events can only exist while no answer has arrived, and blocked is only ever set together with statusKnown. So in practice this flush always sends, but the helper keeps the same blocked check for safety. I also move the writes of enabled and uploadImpressionThreshold into synchronized blocks so reportAd's locked reads see them consistently. blockThreshold is only used inside configure itself and stays as it is.

Here are two examples. Take configure(0.5, 1.0), then reportAd for a banner with size type 1001 before the check answers, then an answer of block. Today the banner event with kv1 "320x50" goes out at once, and later ads are suppressed. With the new lines, the event is built at report time and held, then discarded when c() fires, so nothing is sent for this device. If the answer is allow instead, that same event, with the kv11 hash computed at report time, is sent when a() fires.

Now take configure(0.05, 1.0). enabled is false, so reportAd never holds and sends immediately, exactly as today. A later checkBlockStatus call resolves to not blocked with an empty queue.

Some behaviour deliberately stays. statusKnown is never reset, so a second configure that enables blocking after an answer has arrived relies on the previous answer, which is what blocked already did. The order of the checks in reportAd is unchanged, blocked first and then sampling. So a blocked device still never consumes a random draw. The callers only call reportAd(ad) and reportAd(rewardVideoAd), and that signature and return type do not change. The statistics events in the delegate keep their codes and names.

I also have to correct comments that would become false. The file header says reportAd simply skips blocked devices and sends. The comment in reportAd says ads are reported before any check completes. The wrapper comment only mentions storing into blocked, and the else branch comment only mentions clearing earlier state. Each of these now has to describe the hold-and-release behaviour.

A test should pin down several cases with a fake library. With blocking enabled, calls before the answer send nothing, and they are sent in order on allow and on error. Held events are dropped on block. The twenty-first held event evicts the first. Disabling blocking through configure releases the queue. With blocking disabled from the start, sending is immediate. A sampling fraction of 0 holds nothing at all.

@@ -4,7 +4,9 @@
  * credentials and the block threshold to the Pixalate library when either feature is active.
  * applyPixalateConfig forwards server-side thresholds to the SDK. checkBlockStatus queries this
  * device's status, stores the answer in blocked and can log it to two statistics managers.
- * reportAd then skips blocked devices and sends a sampled event describing the ad.
+ * reportAd then skips blocked devices and sends a sampled event describing the ad. While blocking
+ * is enabled and no check has answered yet, sampled events are held, up to a small limit, and are
+ * sent once the answer is allow or error, or discarded when it is block.
  */
 package com.dorroto.sdk.amberadsdk.pixalate;
 
@@ -33,6 +35,10 @@
 import com.pixalate.pxsdk.d_2;
 import com.pixalate.pxsdk.e_2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -48,6 +54,17 @@
     private float uploadImpressionThreshold;
 
     private boolean blocked;
+
+    // Becomes true the first time a block status check answers, whatever the answer. Until then,
+    // and only while blocking is enabled, sampled events wait in pendingEvents.
+    private boolean statusKnown;
+
+    // The most events held while waiting for the first answer. At the limit the oldest one is
+    // dropped, so a check that never answers cannot grow the queue without bound.
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    // Fully built events in arrival order. Guarded by this instance, like the state above.
+    private final Deque<c_2.a> pendingEvents = new ArrayDeque<>();
 
     private Random random = new Random();
 
@@ -94,7 +111,12 @@
         return random <= 100 * this.uploadImpressionThreshold;
     }
 
-    private void sendAdEvent(IAd ad, String deviceId) {
+    /**
+     * Builds the event for an ad without sending it. Everything the event says about the ad and the
+     * device, including the kv11 timestamp, is captured now, so an event held until the block
+     * status is known still describes the moment it was reported.
+     */
+    private c_2.a buildAdEvent(IAd ad, String deviceId) {
         // size stays empty for size types other than 1001 and 1003, and for ad kinds not matched
         // below.
         String size = "";
@@ -147,7 +169,39 @@
         aBuilder.c("kv3", deviceId);
         aBuilder.b(ad instanceof IRewardVideoAd);
         aBuilder.c("kv44", "autoplay");
-        d_2.g(aBuilder.a());
+        return aBuilder;
+    }
+
+    /**
+     * Records the answer of a block status check and releases the held events: they are sent when
+     * the answer is not blocked and discarded when it is.
+     */
+    private void resolveBlockStatus(boolean block) {
+        synchronized (this) {
+            blocked = block;
+            statusKnown = true;
+        }
+        flushPendingEvents();
+    }
+
+    /**
+     * Empties the queue of held events. Unless the device is blocked they are sent in the order
+     * they were reported; the library is called outside the lock.
+     */
+    private void flushPendingEvents() {
+        List<c_2.a> toSend = new ArrayList<>();
+        synchronized (this) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            if (!blocked) {
+                toSend.addAll(pendingEvents);
+            }
+            pendingEvents.clear();
+        }
+        for (c_2.a event : toSend) {
+            d_2.g(event.a());
+        }
     }
 
     public static void applyPixalateConfig(AdRequestData requestData) {
@@ -167,13 +221,17 @@
         // Blocking is enabled only for thresholds from 0.1 to 1. For example, 0.05 disables it and
         // stores 1, while 0.5 enables it and stores 0.5.
         boolean pixalateEnabled = blockThreshold >= 0.1 && blockThreshold <= 1;
-        this.enabled = pixalateEnabled;
+        synchronized (this) {
+            this.enabled = pixalateEnabled;
+        }
         this.blockThreshold = pixalateEnabled ? blockThreshold : 1;
         // An upload fraction outside 0 to 1 becomes 0, which turns sampling off in shouldSample.
         if (uploadImpressionThreshold < 0 || uploadImpressionThreshold > 1) {
             uploadImpressionThreshold = 0;
         }
-        this.uploadImpressionThreshold = uploadImpressionThreshold;
+        synchronized (this) {
+            this.uploadImpressionThreshold = uploadImpressionThreshold;
+        }
 
         // The library is set up whenever sampling is on, even with blocking off. For example, a
         // block threshold of 0 with an upload fraction of 0.3 still runs this with a stored block
@@ -183,15 +241,21 @@
             builder.b(this.blockThreshold);
             d_2.e(builder.a());
         }
+
+        // With blocking off nothing is left to wait for, so events held under an earlier
+        // configuration are released now instead of staying queued.
+        if (!enabled) {
+            flushPendingEvents();
+        }
     }
 
     public void checkBlockStatus(final OnBlockStatusListener statusListener, final boolean reportStatus) {
-        // The wrapper stores each result in blocked before passing it on, so reportAd sees the
-        // result even when the caller passes a null listener.
+        // The wrapper stores each result in blocked and releases any held events before passing it
+        // on, so reportAd sees the result even when the caller passes a null listener.
         OnBlockStatusListener listener = new OnBlockStatusListener() {
             @Override
             public void onBlockStatus(boolean block) {
-                blocked = block;
+                resolveBlockStatus(block);
                 if (statusListener != null) {
                     statusListener.onBlockStatus(block);
                 }
@@ -210,23 +274,49 @@
                     new BlockingStatusListenerDelegate(listener, reportStatus)
             );
         } else {
-            // When blocking is disabled, not blocked is reported at once, and this also clears any
-            // earlier blocked state.
+            // When blocking is disabled, not blocked is reported at once. This also clears any
+            // earlier blocked state and sends any events still held.
             listener.onBlockStatus(false);
         }
     }
 
     public void reportAd(IAd ad) {
-        // blocked starts false, so ads are reported before any status check completes.
-        if (blocked) {
-            return;
-        }
-
-        if (!shouldSample()) {
-            return;
-        }
-
-        sendAdEvent(ad, getDeviceId());
+        // blocked starts false. While blocking is enabled and no status check has answered yet,
+        // sampled events are held rather than sent, so a device that turns out to be blocked does
+        // not report ads shown before the answer arrived.
+        boolean hold;
+        synchronized (this) {
+            if (blocked) {
+                return;
+            }
+
+            if (!shouldSample()) {
+                return;
+            }
+
+            hold = enabled && !statusKnown;
+        }
+
+        // The device id lookup may be slow, so the event is built outside the lock.
+        c_2.a event = buildAdEvent(ad, getDeviceId());
+
+        if (hold) {
+            synchronized (this) {
+                if (enabled && !statusKnown) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(event);
+                    return;
+                }
+                // The answer arrived while the event was being built.
+                if (blocked) {
+                    return;
+                }
+            }
+        }
+
+        d_2.g(event.a());
     }
 
     public interface OnBlockStatusListener {
